Some specification rows carry several values at once, for example the supported networks of a phone given as a JSON array of strings. Such rows currently show the raw JSON text, brackets and quotes included, in the spec table. An array value should read as a plain comma-separated list. Single values should look the same as today.

`addGroupItems` reads each inner entry with `specObj.getString("value")`. On Android, `org.json` does not reject a non-string value there. It converts whatever is stored into text, so an array value comes back as its JSON form. An entry such as {name: Networks, value: ["GSM", "LTE"]} becomes a `ProductSpec` whose value is the literal text ["GSM","LTE"]. The adapter puts `spec.value` straight into a text view, so the user sees brackets and quotes in the table. Plain strings and numbers already read fine, because `getString` gives their natural text.

The fix belongs where the value is read, not in the adapter. `ProductSpec` crosses a Parcel as two strings, and the adapter relies on `value == null` to mark a heading. Keeping `value` a plain display string keeps both of those contracts intact. I add a small private reader that asks for `optJSONArray("value")` first. `optJSONArray` only returns something when the stored value really is a JSONArray, so a string value that merely looks like an array is not touched. When there is no array, the reader falls back to the existing `getString("value")`. A missing value therefore still throws `JSONException`, and the entry is still logged and skipped, as before. When there is an array, the reader joins its elements with ", ". I considered making `value` a list, but that would break the Parcel layout and every caller that sets text from `spec.value`.

There are a few edge cases. JSON null elements inside the array are skipped with `isNull`. Otherwise `getString` would render them as the word null in the table. An empty array, or one that holds only nulls, yields an empty string, not null. That matters because a null value would make the adapter draw the row as a group heading. Numbers inside the array come out through `getString` as their usual text, so [4, 8] becomes "4, 8". A nested array element would still show as JSON text, and I accept that, since the format shows no use for it. The comment on `addGroupItems` needs a sentence about array values. The class comment about two strings per Parcel stays true.

Here are two examples. {name: Networks, value: ["GSM", "LTE"]} gives the value text ["GSM","LTE"] today and "GSM, LTE" afterwards. {name: Size, value: 6} gives "6" both before and after. A missing value still drops just that entry while keeping its heading and siblings.

A test should cover four things. It should check that a string value is unchanged. It should check that a two-element array joins with a comma and a space. It should check that nulls inside an array are dropped and that an empty array gives "" and not null. Finally, it should check that an entry without a value is still skipped while the group heading stays.

@@ -50,20 +50,44 @@
 
     /**
      * Each inner entry needs both name and value; a bad entry is logged and skipped, while its
-     * siblings and the heading already added stay in the list.
+     * siblings and the heading already added stay in the list. A value given as an array is shown
+     * as one comma-separated text.
      */
     public static void addGroupItems(ArrayList<ProductSpec> specList, JSONArray innerSpec) {
         for (int i = 0; i < innerSpec.length(); i++) {
             try {
                 JSONObject specObj = innerSpec.getJSONObject(i);
                 String name = specObj.getString("name");
-                String value = specObj.getString("value");
+                String value = readValue(specObj);
                 ProductSpec productSpec = new ProductSpec(name, value);
                 specList.add(productSpec);
             } catch (JSONException e) {
                 Log.e("product spec array", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads an entry's value as display text. A plain value is taken as is; an array such as
+     * ["GSM", "LTE"] becomes "GSM, LTE", with null elements left out. An empty array gives an
+     * empty string, never null, so the row is not mistaken for a heading.
+     */
+    private static String readValue(JSONObject specObj) throws JSONException {
+        JSONArray valueArray = specObj.optJSONArray("value");
+        if (valueArray == null) {
+            return specObj.getString("value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (valueArray.isNull(i)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(valueArray.getString(i));
+        }
+        return joined.toString();
     }
 
     @Override
